Tournament grid sizes exist only as fifteen separate constants whose values happen to equal the grid side. The shared constants say nothing about the smallest and largest side, how many sizes there are, their order, or what text a menu should show for each. So every screen that lists the sizes, checks a saved mode or turns a mode back into a side has to repeat 5, 19 and the full list by hand. Adding or dropping a size then means hunting down every copy. The shared constants should describe the range, the ordered list of sizes and their display labels in one place. Existing mode values must stay unchanged.

The constants interface defines the game modes as plain ints. MODE_CLASSIC is 0 and MODE_TOURNAMENT is 1, and then there are fifteen MODE_TOURNAMENT_NxN constants from 5 to 19. The Javadoc on that block explains the design: each tournament value equals the grid side, which keeps it clear of the two family values. The convention is sound, but the interface states it only in prose. No constant gives the bounds, the count or the order, and the code cannot iterate over the sizes.

That matters because almost every class in the game implements this interface: the home activity, the game view, the grid, the preferences helper, the bitmap helper and the application class. Any of them that builds a size picker, checks that a stored mode is a tournament size, or works out a side from a mode has to write 5 and 19 itself. It also has to spell out all fifteen constants again, or build a label such as "12x12" by hand. Those copies drift apart easily. A change to the range then becomes a search across the program instead of a change in one place.

The structure I want is plain and data-only, which suits an interface that holds nothing but fields. I will add two bounds, TOURNAMENT_GRID_SIDE_MIN = 5 and TOURNAMENT_GRID_SIDE_MAX = 19. A derived TOURNAMENT_SIZE_COUNT, computed as MAX − MIN + 1, gives 15. An ordered int array MODES_TOURNAMENT_SIZES lists the fifteen existing constants by name, and a parallel String array MODES_TOURNAMENT_LABELS holds the menu text. The bounds are compile-time constants like everything else here, so the usual inlining note applies to them. The arrays are not inlined.

I considered static helper methods on the interface, such as isTournamentSize(mode) or sideOf(mode). They read nicely, but interface static methods need Java 8 language support. This project probably still builds at an older source level, given the age of the libraries it deals with, so I keep to fields only. The helpers would also be trivial once the bounds exist. A mode m is a tournament size exactly when MIN <= m <= MAX, and its side is m itself. I will say that in the Javadoc so callers do not need to guess.

I also considered an enum, but that would change the type of the mode values. Every caller passes and stores plain ints today, and preferences and the hiscore table probably key on those ints. An enum would break compatibility for no gain. The existing constants keep their exact names and values, and the array refers to them by name rather than repeating the literals. The list therefore cannot disagree with the individual constants.

The Javadoc that currently says "(5 to 19)" would now repeat numbers that live in the new bounds, so I rewrite it to refer to the bound constants. I move it so it still sits directly above MODE_TOURNAMENT_5X5. The bounds and the count go just before that comment, where a reader of the mode block meets them first. The "MODES de jeu" section comment gets one short French line in the file's own style. It notes that the first two constants are families and the NxN constants are grid sizes. That distinction is what the numeric range depends on.

The class-level comment explains that primitives and Strings are inlined into users, so users must be recompiled after a change. Arrays behave differently. The field reference is final, but the contents are not, so any class that implements the interface could write into the shared array and corrupt it for everyone. I add a sentence there saying array fields are not inlined and must only be read. Each array's own Javadoc also says read only. Defensive copies or unmodifiable lists would need methods or wrapper types, which is more machinery than a constants interface should carry. A clear contract is the proportionate answer.

Walking through some values shows the effect. A saved mode of 12 today can only be classified by comparing it against hard-coded numbers somewhere else. With the new fields it lies in [5, 19], so it is a tournament size. Its index is 12 − 5 = 7, MODES_TOURNAMENT_SIZES[7] is MODE_TOURNAMENT_12X12, which is 12, and MODES_TOURNAMENT_LABELS[7] is "12x12". A mode of 1, which is MODE_TOURNAMENT itself, is below the minimum, so it is correctly the family value and not a size. The same goes for 0. A corrupted stored value of 20 is above the maximum and is rejected by the same check, instead of slipping through to grid construction.

The edge cases sit at the ends of the range. Index 0 must be 5, with label "5x5". Index 14 must be 19, with label "19x19". Both arrays must have exactly TOURNAMENT_SIZE_COUNT entries. The labels use a lowercase x, unlike the uppercase X in the constant names. They carry no translation concerns beyond digits, so they are safe as literals here rather than as resources.

Nothing changes for existing callers. No existing name, value, string or default changes, and the new field names are unlikely to clash with members of the implementing classes. The database names, the preference key, the colours, the button ids and the ad and analytics settings are all untouched. Stored data and server-facing settings therefore behave exactly as before. The new fields only add a shared source of truth that callers can move to over time.

A unit test should pin down the invariants the rest of the code will lean on. For every index i, MODES_TOURNAMENT_SIZES[i] must equal TOURNAMENT_GRID_SIDE_MIN + i. Both arrays must have length TOURNAMENT_SIZE_COUNT, which is 15. Each label must equal the side, then "x", then the side again. The minimum must be greater than both MODE_CLASSIC and MODE_TOURNAMENT, so the range never overlaps the family values. If someone later adds a 20x20 size and forgets to extend a list or the maximum, those checks will fail right away.

Edge cases aside, there is nothing else to update in this file. The other constants neither depend on the tournament sizes nor describe them.

@@ -5,6 +5,8 @@
 /**
  * Interface fields are implicitly public static final. Primitive and String constants are inlined
  * into the classes that use them, so those classes must be recompiled after a change.
+ * Array fields are not inlined: the reference is final but the contents are not, so callers must
+ * only read them and never write into them.
  */
 public interface GramaConst {
 
@@ -38,12 +40,26 @@
 	//-----------------------------------------------------------------
 		
 	//MODES de jeu
+	//MODE_CLASSIC et MODE_TOURNAMENT sont les familles, les MODE_TOURNAMENT_NxN sont les tailles de grille
 	public static final int MODE_CLASSIC = 0;
 	public static final int MODE_TOURNAMENT = 1;
 	
 	/**
-	 * Each tournament value equals the grid side (5 to 19), which keeps it clear of MODE_CLASSIC
-	 * and MODE_TOURNAMENT.
+	 * Smallest and largest grid side offered in tournament.
+	 */
+	public static final int TOURNAMENT_GRID_SIDE_MIN = 5;
+	public static final int TOURNAMENT_GRID_SIDE_MAX = 19;
+	
+	/**
+	 * Number of tournament sizes, one per side from TOURNAMENT_GRID_SIDE_MIN to
+	 * TOURNAMENT_GRID_SIDE_MAX inclusive.
+	 */
+	public static final int TOURNAMENT_SIZE_COUNT = TOURNAMENT_GRID_SIDE_MAX - TOURNAMENT_GRID_SIDE_MIN + 1;
+	
+	/**
+	 * Each tournament value equals the grid side (TOURNAMENT_GRID_SIDE_MIN to TOURNAMENT_GRID_SIDE_MAX),
+	 * which keeps it clear of MODE_CLASSIC and MODE_TOURNAMENT. A mode value m is a tournament size
+	 * exactly when TOURNAMENT_GRID_SIDE_MIN <= m <= TOURNAMENT_GRID_SIDE_MAX, and its grid side is m.
 	 */
 	public static final int MODE_TOURNAMENT_5X5 = 5;
 	public static final int MODE_TOURNAMENT_6X6 = 6;
@@ -60,6 +76,50 @@
 	public static final int MODE_TOURNAMENT_17X17 = 17;
 	public static final int MODE_TOURNAMENT_18X18 = 18;
 	public static final int MODE_TOURNAMENT_19X19 = 19;
+	
+	/**
+	 * Tournament sizes in increasing order, for menus and loops. Index i holds the mode whose grid
+	 * side is TOURNAMENT_GRID_SIDE_MIN + i. Length is TOURNAMENT_SIZE_COUNT. Read only.
+	 */
+	public static final int[] MODES_TOURNAMENT_SIZES = {
+		MODE_TOURNAMENT_5X5,
+		MODE_TOURNAMENT_6X6,
+		MODE_TOURNAMENT_7X7,
+		MODE_TOURNAMENT_8X8,
+		MODE_TOURNAMENT_9X9,
+		MODE_TOURNAMENT_10X10,
+		MODE_TOURNAMENT_11X11,
+		MODE_TOURNAMENT_12X12,
+		MODE_TOURNAMENT_13X13,
+		MODE_TOURNAMENT_14X14,
+		MODE_TOURNAMENT_15X15,
+		MODE_TOURNAMENT_16X16,
+		MODE_TOURNAMENT_17X17,
+		MODE_TOURNAMENT_18X18,
+		MODE_TOURNAMENT_19X19
+	};
+	
+	/**
+	 * Labels shown for MODES_TOURNAMENT_SIZES, at the same index. Length is TOURNAMENT_SIZE_COUNT.
+	 * Read only.
+	 */
+	public static final String[] MODES_TOURNAMENT_LABELS = {
+		"5x5",
+		"6x6",
+		"7x7",
+		"8x8",
+		"9x9",
+		"10x10",
+		"11x11",
+		"12x12",
+		"13x13",
+		"14x14",
+		"15x15",
+		"16x16",
+		"17x17",
+		"18x18",
+		"19x19"
+	};
 	
 	//IDBouton du clavier virtuel
 
